The watcher can only insert a separator after every N characters, with N the same for every group. Many real inputs don't split evenly. The class's own example promises a phone number like 010 - 000 - 0000, but a count of 3 actually produces 010 - 000 - 000 - 0. Numbers grouped 3-4-4 can't be formatted at all.

Callers should be able to give a sequence of group lengths, with the last length repeating for any longer input. The existing single-count constructor must behave exactly as it does today.

Today the watcher keeps one `splitCount` and the posted runnable runs a single `for` loop. It starts at `i = splitCount`, and while the text is longer than `i` it inserts `spliterStr` at `i`. Then it moves `i` forward by the separator length plus `splitCount`. Every group therefore has the same width. A count of 0 disables insertion because of the `splitCount > 0` guard, and the constructor clamps negative counts to 0.

This is a real gap, and the class's own javadoc shows it. The javadoc suggests `Wide_En_dash` with a count of 3 to get `010 - 000 - 0000`. Take the ten characters "0100000000". The loop inserts " - " at 3, giving length 13 with `i` at 9. It inserts again at 9, giving length 16 with `i` at 15. Since 16 > 15 it inserts a third time, and the result is "010 - 000 - 000 - 0". The advertised output is impossible with a uniform width. The common 3-4-4 layout, "010-1234-5678", cannot be produced either.

What I want is per-group widths: the first group is `sizes[0]` long, the second `sizes[1]`, and so on. Once the list runs out, the last width repeats. This rule covers both cases with one mechanism. Widths {3, 3, 4} on ten characters give 010 - 000 - 0000, because the third group of four ends exactly at the end of the text. Widths {3, 4} give 010-1234-5678 on eleven characters. The old behaviour is simply the one-element list {N}: the last, and only, width repeats forever, which is exactly what the current loop does.

I considered an alternative rule: stop inserting once the list is exhausted and let the remainder form one long final group. It reads naturally for phone numbers, but it cannot express the existing single-count mode. That would leave two separate semantics inside the class. The repeat-last rule keeps one code path, so the old constructor becomes a one-line delegation.

Storage changes from `int splitCount` to `int[] splitCounts`. The field is private, so nothing outside depends on it. The public constructor taking an `int` keeps its signature and delegates with `new int[]{splitCountParam}`. A new public constructor takes `int[]`. Overload resolution between `int` and `int[]` is never ambiguous, so existing call sites keep compiling and binding to the same constructor. The new constructor copies the array with `clone()`, because the watcher outlives the call and a caller mutating its array afterwards should not change the formatting mid-typing. A null array becomes an empty one. Negative entries are clamped to 0 right after the copy, mirroring the existing clamp.

Zero needs a meaning inside a list. For the single-count case, 0 already means "never insert". I generalise that: a non-positive width ends the pattern, and no further separators are placed from that group on. {0} then behaves exactly like today's clamped 0 or negative count. {3, 0} gives one separator after the first three characters and leaves the rest untouched. An empty array inserts nothing. These are the natural readings, and none of them can loop forever, because every step that continues advances `i` by at least one.

The loop becomes a `while (true)` driven by a small helper, `groupSizeAt(index)`. The helper returns 0 for an empty list. Otherwise it returns the entry at `min(index, length - 1)`, which is the repeat-last rule in one place. Each iteration reads the width and breaks if it is not positive. It advances `i` by the width and breaks if `str.length() <= i`. Otherwise it inserts the separator, skips past it, and moves to the next group. The insertion condition is exactly the old one, length strictly greater than the position, so a separator never lands at the very end of the text.

Here is an equivalence check with `En_dash` and width {3} on "123456". Under the current code, "-" goes in at 3, the length becomes 7, and `i` becomes 7, so the loop stops at "123-456". Under the new loop, `i` becomes 3, 6 > 3, the insert gives length 7, and `i` becomes 4. The width is 3 again, so `i` becomes 7, 7 <= 7, and the loop breaks, also at "123-456". With {3, 4} on "01012345678", the new loop inserts at 3 (length 12, `i` 4), then at 8 (length 13, `i` 9). The next width is 4, so `i` becomes 13 and the loop stops at "010-1234-5678". The current code with 3 gives "010-123-456-78".

Several comments become false and must be corrected. The file header says the watcher inserts a separator every `splitCount` characters. The javadoc example uses a count of 3 and promises an output that a count of 3 doesn't give. The in-loop comment talks about skipping "the next group" in terms of `splitCount`. I'm keeping the worked "123456" example there, because it stays true. The javadoc example now uses `new int[]{3, 3, 4}`, which really does produce `010 - 000 - 0000`, and it also mentions the single-count form. The comment on the old constructor's clamping moves into the array constructor, since that is where clamping now happens.

The stripping step is untouched. It still removes the trimmed separator and all spaces before regrouping. The filter and listener handling around the loop stays as it is, so callers see the same listener callback with the regrouped text. Separators still count toward whatever length filter the EditText has once the filters are restored, just as before.

Tests should pin down several things. Single-count equivalence: {3} on "123456" gives "123-456", and {0} or a negative count leaves the text unchanged. A text of exactly one group gets no trailing separator. Repeat-last behaviour: {3, 4} on "01012345678" gives "010-1234-5678", and on a longer input the following groups are four wide. The javadoc case: {3, 3, 4} with `Wide_En_dash` on "0100000000" gives "010 - 000 - 0000". Early termination: {3, 0} on "123456789" gives "123-456789". Defensive copying: mutating the array after construction does not change the output. Null and empty arrays insert nothing.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's content after each edit: it removes separators, inserts one every
- * splitCount characters, then reports the result to an optional listener. The rewrite is posted to
+ * Reformats an EditText's content after each edit: it removes separators, inserts one after each
+ * group (group widths come from splitCounts, the last width repeating), then reports the result to
+ * an optional listener. The rewrite is posted to
  * the EditText's queue. It runs with this watcher removed and the input filters cleared, so the
  * change neither re-enters afterTextChanged nor gets cut by a length filter. Both are restored
  * afterward.
@@ -20,9 +21,14 @@
  * EditText에 붙는것으로 입력시 자동으로 구분자를 삽입을 위한 TextWather
  * splitCount마다 자동으로 spliter를 넣어준다.
  * <p>
+ * 그룹마다 길이를 다르게 주려면 int[]를 넘기면 된다. 마지막 길이는 입력이 더 길면 반복된다.
+ * <p>
  * ex) 휴대폰 번호 입력시 010 - 000 - 0000
- * new NXPAutoSpliterTextWatcher(nxPhoneNumberEditText,NXPAutoSpliterTextWatcher.SpliterChar.Wide_En_dash,3,null)
+ * new NXPAutoSpliterTextWatcher(nxPhoneNumberEditText,NXPAutoSpliterTextWatcher.SpliterChar.Wide_En_dash,new int[]{3, 3, 4},null)
  * 을 붙이면 된다.
+ * <p>
+ * ex) 같은 길이로 반복할 때 123 - 456 - 789
+ * new NXPAutoSpliterTextWatcher(editText,NXPAutoSpliterTextWatcher.SpliterChar.Wide_En_dash,3,null)
  */
 
 public class NXPAutoSpliterTextWatcher implements TextWatcher {
@@ -61,20 +67,45 @@
      */
     private WeakReference<EditText> owner;
     private SpliterChar spliter;
-    private int splitCount;
+    /**
+     * Width of each group in order. Past the end of the array the last width repeats; a width of
+     * 0 ends the pattern so no further separators are inserted.
+     */
+    private int[] splitCounts;
 
     private NXPAutoSpliterListener autoSpliterListener;
 
     public NXPAutoSpliterTextWatcher(EditText ownerParam, SpliterChar spliterParam, int splitCountParam, NXPAutoSpliterListener listenerParam) {
+        this(ownerParam, spliterParam, new int[]{splitCountParam}, listenerParam);
+    }
+
+    public NXPAutoSpliterTextWatcher(EditText ownerParam, SpliterChar spliterParam, int[] splitCountsParam, NXPAutoSpliterListener listenerParam) {
         owner = new WeakReference<>(ownerParam);
         spliter = spliterParam;
-        splitCount = splitCountParam;
-        // A negative count is clamped to 0, which turns off insertion because the loop requires
-        // splitCount above 0.
-        if (splitCount < 0) {
-            splitCount = 0;
+        if (splitCountsParam == null) {
+            splitCounts = new int[0];
+        } else {
+            splitCounts = splitCountsParam.clone();
+        }
+        // A negative count is clamped to 0, which ends insertion at that group because the loop
+        // stops at the first width that is not above 0.
+        for (int index = 0; index < splitCounts.length; index++) {
+            if (splitCounts[index] < 0) {
+                splitCounts[index] = 0;
+            }
         }
         autoSpliterListener = listenerParam;
+    }
+
+    /**
+     * Returns the width of the group at index, repeating the last width once the array is
+     * exhausted. An empty array gives 0, so nothing is inserted.
+     */
+    private int groupSizeAt(int index) {
+        if (splitCounts.length == 0) {
+            return 0;
+        }
+        return splitCounts[Math.min(index, splitCounts.length - 1)];
     }
 
     @Override
@@ -115,11 +146,24 @@
                     Editable str = editable.append(source);
 
 
-                    // Each step skips past the inserted separator and the next group. With En_dash
-                    // and a count of 3, "123456" gets "-" at index 3, giving "123-456". The next
-                    // index is 3 + 1 + 3 = 7, which is not below length 7, so the loop stops.
-                    for (int i = splitCount; splitCount > 0 && str.length() > i; i += spliterStr.length(), i += splitCount) {
+                    // Each step skips past the inserted separator and the next group, whose width
+                    // comes from groupSizeAt. With En_dash and a count of 3, "123456" gets "-" at
+                    // index 3, giving "123-456". The next index is 3 + 1 + 3 = 7, which is not
+                    // below length 7, so the loop stops.
+                    int i = 0;
+                    int group = 0;
+                    while (true) {
+                        int size = groupSizeAt(group);
+                        if (size <= 0) {
+                            break;
+                        }
+                        i += size;
+                        if (str.length() <= i) {
+                            break;
+                        }
                         str.insert(i, spliterStr);
+                        i += spliterStr.length();
+                        group++;
                     }
 
                     editText.setFilters(filters);
